The meaning of a repair request's `state` exists only as a comment: 0 申请中, 1 维修中, 2 已维修, 3 已完成. Every screen that shows or changes a request's status has to repeat these bare numbers and their labels, so the table is copied into each caller and can drift from it. The model should carry the table itself: named codes, a way to ask a row which stage it is in, and its display label. The numeric wire format, the parsing behaviour and the existing accessors must all stay exactly as they are.

Each `ListBean` row holds its status in a plain `int state`, filled from the reply and changeable through `setState`. The only thing that says what the numbers mean is the javadoc on the class: 0 = 申请中, 1 = 维修中, 2 = 已维修, 3 = 已完成. Nothing in the code names these values. The field comment only says that a missing state "reads as the first status", which points back at that same table.

The consequence is in the callers. The record adapter decides what to show with `item.state == 1` and `item.state == 3`. The activity that lets someone score a finished request probably does the same and then calls `setState` with another bare number. The adapter rebuilds the table in its head and hard-codes a piece of it. The status labels are probably typed out again wherever they appear on screen. This is duplication of the model's own knowledge, and the model is the natural place to hold it once.

What I want is for the table to live in `ListBean`: four named codes, a predicate for each stage, and the label for a code. Callers can then say "is this row being repaired" or "show its status text" without knowing that the answer is 1 or 维修中. This does not force any caller to change, and none of them breaks. It gives them one source to move to.

An enum is the obvious alternative, and I reject it. Gson maps enums by constant name by default, so an enum field would stop reading the numeric `state` from the reply, and that format belongs to the server. The Kotlin adapter also compares `item.state` with integers, and `setState(int)` is public API. So the field stays an `int`, and the codes become `public static final int` constants: `STATE_APPLYING = 0`, `STATE_REPAIRING = 1`, `STATE_REPAIRED = 2`, `STATE_FINISHED = 3`. Gson skips static fields, so adding them changes nothing about parsing or serialising a row.

The predicates `isApplying()`, `isRepairing()`, `isRepaired()` and `isFinished()` each compare `state` with one constant. They are instance methods with no backing field, which is safe for Gson because it reflects on fields, not methods. In Kotlin they appear as the properties `isApplying` and so on. None of these names collides with an existing getter, so `item.state`, `item.repairName` and the rest resolve exactly as today.

For the labels I add a static `getStateText(int)` with a switch over the four constants, plus an instance `getStateText()` that passes in the row's own `state`. The static form lets a caller label a code it is about to assign before any row holds it. An unknown code returns null rather than a made-up label or an empty string, so a caller can tell "no known status" apart from a real one. This is documented on the method. The labels are the four from the comment, character for character.

I deliberately leave `setState` without validation. Today it accepts any int, and a caller may already store a code the server added later. Rejecting or clamping values would change behaviour that nothing asked to change. Its javadoc only gains a pointer to the constants as the values to pass. Likewise, `getState()` keeps returning the raw number, including codes outside 0 to 3.

The comments have to follow. The class javadoc on `ListBean` no longer spells out the table inline, because the constants carry it with their labels. It now says that `state` holds one of the codes declared there and keeps the note about `pics`. The field comment on `state` says a missing value reads as `STATE_APPLYING` instead of "the first status". The file header still says that only `state` has a setter, which remains true because the new methods are all readers. I extend the header with one sentence saying the status codes and labels are defined on the row, so someone reading from the top knows where to look.

Two examples. A row parsed from `"state":1` gives `getState()` = 1 today, and the adapter branches on `== 1`. With the change `getState()` is still 1, `isRepairing()` is true, the other three predicates are false, and `getStateText()` returns 维修中. A row whose reply omits `state` has 0 both before and after. With the change it reports `isApplying()` true and the label 申请中, which matches what the field comment already promised.

Out-of-range values need care. If the server sends `"state":7`, `getState()` still returns 7, all four predicates are false, and `getStateText()` returns null, so any caller that uses the label must handle null. After `setState(STATE_FINISHED)` on a loaded row, `isFinished()` becomes true immediately, because the predicates read the field rather than caching anything. The static `getStateText(2)` gives 已维修 regardless of any row.

A test should check that the four constants equal 0, 1, 2 and 3, because that is the wire contract and a renumbering must fail loudly. It should check that each predicate is true for exactly its own code, and that `getStateText` returns the four labels and null for -1 and 4. A Gson round trip of the sample reply in the top comment should still give `code` 20000, `hasNextPage` false and one row with `state` 0. After `setState(3)`, the row should report `isFinished()`.

Moving the adapter and the activity onto the new names is a sensible next step, but it belongs to those files. Here the goal is only that the table is written once, in the model, with nothing existing behaving differently.

@@ -2,7 +2,8 @@
  * Holds one page of repair requests as read from a reply: a status code, then a DataBean with the
  * hasNextPage flag and the list of ListBean rows. Callers read getCode, then getData, then
  * getList. Fields with no setter are filled only from the parsed reply. Of all the row fields,
- * only state has a setter, so a row's status can be changed in place after loading.
+ * only state has a setter, so a row's status can be changed in place after loading. The status
+ * codes and their labels are defined once on ListBean so callers do not repeat bare numbers.
  */
 package com.lanronex.kdgtools.model;
 
@@ -48,15 +49,32 @@
         }
 
         /**
-         * state: 0 = 申请中, 1 = 维修中, 2 = 已维修, 3 = 已完成. pics is a comma-separated list of
-         * file names.
+         * One repair request row. state holds one of the STATE_ codes declared here. pics is a
+         * comma-separated list of file names.
          */
         public static class ListBean {
+            /**
+             * 申请中
+             */
+            public static final int STATE_APPLYING = 0;
+            /**
+             * 维修中
+             */
+            public static final int STATE_REPAIRING = 1;
+            /**
+             * 已维修
+             */
+            public static final int STATE_REPAIRED = 2;
+            /**
+             * 已完成
+             */
+            public static final int STATE_FINISHED = 3;
+
             private String id;
             private String submitName;
             /**
-             * An int that defaults to 0 when missing, so a row without a state reads as the first
-             * status.
+             * An int that defaults to 0 when missing, so a row without a state reads as
+             * STATE_APPLYING.
              */
             private int state;
             private String repairName;
@@ -86,9 +104,26 @@
 
             /**
              * Lets a caller mark a loaded row with a new status without parsing the reply again.
+             * Pass one of the STATE_ codes; the value is stored as given.
              */
             public void setState(int state) {
                 this.state = state;
+            }
+
+            public boolean isApplying() {
+                return state == STATE_APPLYING;
+            }
+
+            public boolean isRepairing() {
+                return state == STATE_REPAIRING;
+            }
+
+            public boolean isRepaired() {
+                return state == STATE_REPAIRED;
+            }
+
+            public boolean isFinished() {
+                return state == STATE_FINISHED;
             }
 
             public String getRepairName() {
@@ -122,6 +157,31 @@
             public String getPics() {
                 return pics;
             }
+
+            /**
+             * The label for this row's state, or null when the code is not one of the STATE_ codes.
+             */
+            public String getStateText() {
+                return getStateText(state);
+            }
+
+            /**
+             * The label for a status code, or null when the code is not one of the STATE_ codes.
+             */
+            public static String getStateText(int state) {
+                switch (state) {
+                    case STATE_APPLYING:
+                        return "申请中";
+                    case STATE_REPAIRING:
+                        return "维修中";
+                    case STATE_REPAIRED:
+                        return "已维修";
+                    case STATE_FINISHED:
+                        return "已完成";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
